When the message list shows its campaign banner, the user has no way to put it away. The banner takes up the full width above the tabs for as long as the config marks it visible, and holding a finger on it only counts as a tap.

Let the user hide the banner with a long press. It should stay hidden while this screen remains open, even after the filter view has been opened and closed, and a banner with a different image should still appear. A short tap must keep working as it does now.

The banner block runs when `isFilterViewVisible` is false, and inside it `banner.isVisible` is the only thing that decides whether the image is composed. That value comes from `config`, so nothing the user does to the banner itself can influence it. The image carries a plain `clickable` with just an `onClick`. Such a modifier has no notion of a long press, so holding the banner and then letting go ends in the same callback as a tap.

I want a long press to hide the banner, and the natural tool is `combinedClickable` from the same foundation package. It takes the existing `onBannerClick` unchanged as `onClick` and adds an `onLongClick`. Once a long press has been recognised, the click callback no longer fires for that gesture, so hiding the banner does not also trigger its tap action. A separate close button would be easier to discover, but it needs an icon, a text for screen readers and an overlay layout, which is more than this calls for. `combinedClickable` has been marked experimental in foundation, so `invoke` gets an opt-in for `ExperimentalFoundationApi`.

The next question is what to remember. A Boolean would be the simplest state, but it would also suppress a later banner that the user has never seen, if `config` changes while the screen is open. I store the `imageUrl` of the banner that was hidden instead, in `hiddenBannerUrl`, and compare it with the current one. The state is typed `Any?`, because the comparison only needs equality and the code here does not have to commit to how `imageUrl` is declared.

Where the state lives matters as much. Remembering it next to the banner would be tempting, but that code sits inside the group that is empty while the filter view is shown. Its remembered values would be discarded, and the banner would come back as soon as the filter view closes. I therefore place the new block with the other screen-level states, right after the comment that describes them. That comment counts six blocks, so it has to say seven, and the file header should mention the new state too.

Take a visible banner whose `imageUrl` is `a.png`. Under the present condition `banner.isVisible` is true, so the image is composed on every pass, whatever the user has done. Under the new condition `hiddenBannerUrl.value` starts as null and the banner appears as before. After a long press the value is `a.png`, which equals the current URL, so the condition is false and neither the request nor the image is built. If `config` then supplies `b.png`, the two values differ and the new banner is shown.

A null URL needs care. If I only compared the two values, a banner without a URL would equal the initial null and vanish before anyone touched it. The check on `hiddenBannerUrl.value == null` comes first and prevents that. The consequence is that a long press on such a banner stores null and hides nothing, which I accept because there is no image to identify it by. I also keep `banner.isVisible` first in the condition, so the URL is still read only for a visible banner.

The long-press callback captures the URL, so a stale instance would hide the wrong banner after the image changes. I remember it with both `hiddenBannerUrl` and `bannerUrl` as keys, joined with `or` so that both `changed` calls always run. Writing the state is enough to update the screen, since this body reads `hiddenBannerUrl.value` and recomposes when it changes. The choice lives only in the composition, so leaving the screen and returning probably brings the banner back, which fits a temporary dismissal.

A UI test should pin down four things. A short tap invokes the tap callback once and leaves the banner in place, while a long press removes the banner without invoking that callback. Opening and closing the filter view after a long press does not bring the banner back, and replacing `a.png` with `b.png` in a fresh `config` does show the new one. A case with a null URL, if the type permits it, should confirm that the banner is displayed from the start.

@@ -2,7 +2,8 @@
  * Builds the message list screen body inside a composition. It first obtains MessageListViewModel
  * from the current ViewModelStoreOwner and collects its uiState. It then remembers screen-local
  * states: two sheet flags, a pending id, a toast flag, a long-tapped item and an expanded flag.
- * These states and the constructor's callbacks feed several dialog and sheet composables. A Column
+ * These states and the constructor's callbacks feed several dialog and sheet composables. One more
+ * state holds the image URL of a banner that the user has hidden with a long press. A Column
  * node follows, holding optional refine content, the header, either the filter view or the banner,
  * a tab layout and a horizontal pager. Remembered values are looked up by their position among
  * groups, so reordering or removing a group shifts which slot each remember reads.
@@ -47,7 +48,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -76,6 +78,7 @@
     val listState: PagedItems,
     val messages: List<Any>
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // This is the skip check. When p2 masked with 0xB equals 2 and the composer is skipping,
@@ -110,8 +113,20 @@
             val empty = Composer.Empty
 
             // On first composition rememberedValue returns Composer.Empty, so a new state is
-            // created and stored; later passes get the same object back. The six blocks below
+            // created and stored; later passes get the same object back. The seven blocks below
             // differ only in their initial value.
+
+            // The hidden banner is remembered here and not beside the banner itself, because the
+            // banner's group is emptied while the filter view is shown.
+            p1.startReplaceableGroup(-492369756)
+            var hiddenBannerSlot = p1.rememberedValue()
+            if (hiddenBannerSlot == empty) {
+                hiddenBannerSlot = mutableStateOf<Any?>(null)
+                p1.updateRememberedValue(hiddenBannerSlot)
+            }
+            p1.endReplaceableGroup()
+            val hiddenBannerUrl = hiddenBannerSlot as MutableState<Any?>
+
             p1.startReplaceableGroup(-492369756)
             var pickerSheetSlot = p1.rememberedValue()
             if (pickerSheetSlot == empty) {
@@ -334,8 +349,12 @@
             p1.startReplaceableGroup(-1298645495)
             if (!state.value.isFilterViewVisible) {
                 val banner = config
-                // No image request is built and no image is composed while the banner is hidden.
-                if (banner.isVisible) {
+                // No image request is built and no image is composed while the banner is hidden,
+                // either by config or by the user. Hiding applies to one image URL, so a banner
+                // with another image is shown again. Null means the user has hidden nothing.
+                if (banner.isVisible &&
+                    (hiddenBannerUrl.value == null || hiddenBannerUrl.value != banner.banner.imageUrl)
+                ) {
                     // The request uses the current Context and takes the banner's imageUrl as its
                     // data.
                     val builder = RequestBuilder(p1.consume(LocalContext) as Context)
@@ -350,9 +369,24 @@
                         p1.updateRememberedValue(onBannerClick)
                     }
                     p1.endReplaceableGroup()
+                    val bannerUrl = banner.banner.imageUrl
+                    p1.startReplaceableGroup(511388516)
+                    // Rebuilt when the image URL changes, so a long press hides the banner that is
+                    // on screen and not an earlier one.
+                    val bannerLongClickChanged = p1.changed(hiddenBannerUrl) or p1.changed(bannerUrl)
+                    var onBannerLongClick = p1.rememberedValue()
+                    if (bannerLongClickChanged || onBannerLongClick == empty) {
+                        val hideBanner: () -> Unit = { hiddenBannerUrl.value = bannerUrl }
+                        onBannerLongClick = hideBanner
+                        p1.updateRememberedValue(onBannerLongClick)
+                    }
+                    p1.endReplaceableGroup()
                     ComposeUtils.asyncImage(
                         request,
-                        imageModifier.clickable(onClick = onBannerClick as () -> Unit),
+                        imageModifier.combinedClickable(
+                            onLongClick = onBannerLongClick as () -> Unit,
+                            onClick = onBannerClick as () -> Unit
+                        ),
                         ScaleOptions.imageScale, p1, 1572920, 952
                     )
                 }
